The leaving-app dialog comes up for every external link, even when the user has just agreed to open the same site from the same screen. On pages with several links to one site this becomes repetitive. Let the screen offer an "always open" answer, after which further web links to that site open directly while the screen lives, and let it find out whether that answer makes sense for the current link. Directly opened links should still send the log entry, but must not count as a continue click. The existing continue and cancel answers stay as they are.

Today an external link reaches the user along two routes. `onCallToAction` takes a ready-made `CallToAction.ExternalLink`, and `onLinkClicked` builds one from a parsed raw link with an empty title. Both routes end in the same state update: the link is stored in `selectedCallToAction` and `showLeavingAppDialog` becomes true. Neither branch has a condition in front of that update, so nothing the user answered earlier can influence it.

The cause of the repetition is therefore that the positive answer leaves no trace. `onPrimaryAction` reads the URL, closes the dialog, sends the continue log and navigates. After that the view model knows nothing about the site that was just approved. To skip a later question, I need a second kind of positive answer that is remembered, and one place that consults the memory before it shows the dialog.

The first decision is what to remember. A single flag that turns the dialog off for the whole screen would be the smallest solution, but it is too broad: a user who trusts one shop would silently lose the question for every other site on the page. Remembering the full URL is too narrow, because two articles on one site have different URLs and the dialog would still return. The host matches what the user thinks of as the site, so I keep a set of hosts.

The second decision is where the set lives. `DynamicViewState` is the usual home for changes here, but the remembered hosts are not something the screen draws, and every write to them would become a state update without a visible result. A private set in the view model is enough. It survives configuration changes along with the view model and disappears with it, which is the lifetime I want for this answer. Storing it permanently would also require a way to take the answer back, and that is a larger feature.

I also don't tie the set to the selected type. The fragment calls `viewModel.selectType(type)`, and it probably does so again whenever its view is recreated. Clearing the hosts on each selection could then bring the dialog back for the same page after a rotation. The answer concerns the site and not the content type, so leaving it alone when the type changes is also the more natural meaning.

For the new answer I add a separate function, `onAlwaysOpenAction`, and leave `onPrimaryAction` without parameters. A parameter with a default value would serve direct calls, but a separate name keeps every existing use of `onPrimaryAction` unambiguous, including a function reference. Both functions delegate to `confirmLeavingApp`, which holds the existing body, so the URL is still read before the state is cleared and the dialog still closes in every case.

Inside `confirmLeavingApp` the host is stored only after the `destinationUrl ?: return` check. If nothing external is selected, the function returns there, and no host is remembered, logged or opened. Dismissing the dialog does not touch the set either, so a cancelled link asks again next time.

Extracting the host needs some care, because an error here could skip a question that should have been asked. `hostOf` parses the URL with `java.net.URI` and returns null for a malformed URL, for a URL without a host and for any scheme other than http or https. The scheme check matters because a link such as `market://details?id=1` has the formal host `details`, which is not a site. A null host is never remembered and never matches, so all of these links keep asking.

Host names are case-insensitive, so I convert them to lower case before storing or comparing them. I don't fold subdomains together: `shop.example.org` and `example.org` remain different sites. The port and the difference between http and https are ignored, since neither changes which site the user agreed to visit.

Because some links have nothing to remember, the dialog needs a way to avoid offering an answer that would have no lasting effect. `canAlwaysOpen` returns true only when an external link is currently selected and `hostOf` finds a host for it. If the screen calls `onAlwaysOpenAction` anyway for such a link, it simply opens this once, which is a harmless fallback. The dialog itself still has to be given the extra button, and until then users see the same behaviour as today.

Tracking is the less obvious part. `sendContinueLog` reports a continue click on the dialog, and a link that opens directly involves no such click, so calling it would inflate that number. The log entry is different: it probably records that the user leaves through this content, which is still true. I therefore add `sendLeavingLog`, which sends only the `SendLogRequest` built from the type's `logId`, and does nothing when there is no type or no `logId`. It runs through `interactorRunner`, and the conversion to Int stays inside the launched block.

Take a page with the links `https://shop.example.org/a` and `https://SHOP.example.org/b`. Under the present code, the user confirms the first, and tapping the second sets `showLeavingAppDialog` to true again. With the new code, if the first is answered through `onAlwaysOpenAction`, the set contains `shop.example.org`. Tapping the second then leaves the dialog state untouched, sends the log entry and emits `OpenUrl` with `https://SHOP.example.org/b` exactly as it was written. If the first is answered through `onPrimaryAction`, the set stays empty and the second link asks, as it does now.

Since the two external branches would otherwise need the same host check, I move the decision into `openExternalLink` and let both call it. That way a host approved through a call to action is also recognised when it turns up as a raw link in text, and the reverse. Internal links, phone links and deeplinks don't pass through this function and keep their direct navigation. The comments that say every external link waits for confirmation become wrong, so I correct them too.

Tests should pin down that a remembered host opens directly through both routes, that a different host still shows the dialog, and that `onPrimaryAction` and `dismissDialog` remember nothing. They should also cover the links that can't be remembered: one with a space in it, one without a scheme and one with a `market` scheme, each giving false from `canAlwaysOpen` and asking again after `onAlwaysOpenAction`. Finally, a direct opening should send exactly one log request and no analytics request, while the first, confirmed opening still goes through `sendContinueLog`.

@@ -2,9 +2,10 @@
  * Drives a screen of dynamic content blocks and its leaving-app confirmation dialog. All changes
  * go through updateState on a single DynamicViewState, and navigation goes out as
  * DynamicViewNavEvent values. The state's type field is the shared key: fetching and retrying use
- * it, and so do both analytics senders. External links are parked in selectedCallToAction with the
- * dialog shown; onPrimaryAction or dismissDialog then clears that pair and sends the matching
- * tracking call.
+ * it, and so do the log and analytics senders. External links are parked in selectedCallToAction
+ * with the dialog shown; onPrimaryAction, onAlwaysOpenAction or dismissDialog then clears that
+ * pair and sends the matching tracking call. onAlwaysOpenAction also remembers the link's host, and
+ * later web links to that host open without the dialog for as long as this view model lives.
  */
 package app.dynamic
 
@@ -18,6 +19,8 @@
 import app.dynamicui.DynamicUiItem
 import app.dynamicui.LinkType
 import model.DynamicModel
+import java.net.URI
+import java.net.URISyntaxException
 
 internal class DynamicViewModel(
     private val sendLogInteractor: SendLogInteractor,
@@ -29,6 +32,13 @@
     override fun createInitialState() = DynamicViewState()
 
     /**
+     * Hosts the user chose to always open, in lower case. They are kept outside the view state
+     * because the screen does not draw them. They are not tied to the type, so selecting a type
+     * again does not bring the dialog back.
+     */
+    private val confirmedHosts = mutableSetOf<String>()
+
+    /**
      * Runs the use case through interactorRunner in viewModelScope, maps its result into view
      * states with the mapper, and stores the outcome in uiState.
      */
@@ -100,18 +110,13 @@
     }
 
     /**
-     * Only external links wait for confirmation. Internal and phone links are sent straight out as
-     * navigation events, and the dialog state is left unchanged.
+     * Only external links can wait for confirmation, and only while their host has not been
+     * remembered. Internal and phone links are sent straight out as navigation events, and the
+     * dialog state is left unchanged.
      */
     fun onCallToAction(callToAction: CallToAction) {
         when (callToAction) {
-            // External links first ask the user to confirm leaving the app
-            is CallToAction.ExternalLink -> updateState {
-                it.copy(
-                    selectedCallToAction = callToAction,
-                    showLeavingAppDialog = true
-                )
-            }
+            is CallToAction.ExternalLink -> openExternalLink(callToAction)
 
             is CallToAction.InternalLink -> {
                 sendNavEvent(DynamicViewNavEvent.OpenUrl(callToAction.url))
@@ -133,7 +138,31 @@
         sendCancelLog()
     }
 
+    /**
+     * Opens the parked external link this once. Nothing is remembered about its host.
+     */
     fun onPrimaryAction() {
+        confirmLeavingApp(rememberHost = false)
+    }
+
+    /**
+     * Opens the parked external link like onPrimaryAction, and lets later web links to the same
+     * host open without the dialog.
+     */
+    fun onAlwaysOpenAction() {
+        confirmLeavingApp(rememberHost = true)
+    }
+
+    /**
+     * Tells the dialog whether onAlwaysOpenAction would have a lasting effect. This is false when
+     * no external link is parked, or when the parked link has no web host to remember.
+     */
+    fun canAlwaysOpen(): Boolean {
+        val parkedLink = currentState().selectedCallToAction as? CallToAction.ExternalLink
+        return parkedLink != null && hostOf(parkedLink.url) != null
+    }
+
+    private fun confirmLeavingApp(rememberHost: Boolean) {
         // The URL is read before the state is cleared below, because clearing sets
         // selectedCallToAction to null.
         val destinationUrl = when (val currentCallToAction = currentState().selectedCallToAction) {
@@ -150,6 +179,10 @@
         // When the selection was not an ExternalLink, or was empty, the dialog closes with no
         // continue log and no navigation.
         destinationUrl ?: return
+        if (rememberHost) {
+            // A link without a web host has nothing to remember, so it only opens this once.
+            hostOf(destinationUrl)?.let { host -> confirmedHosts.add(host) }
+        }
         sendContinueLog()
         sendNavEvent(DynamicViewNavEvent.OpenUrl(destinationUrl))
     }
@@ -159,20 +192,63 @@
         val parsedLink = dynamicViewStateMapper.parseLink(link) ?: return
         when (parsedLink.type) {
             // The raw link has no title, so the call to action gets an empty title and only its
-            // target is carried through the dialog.
-            LinkType.EXTERNAL -> updateState {
-                it.copy(
-                    selectedCallToAction = CallToAction.ExternalLink(
-                        title = "",
-                        url = parsedLink.target
-                    ),
-                    showLeavingAppDialog = true
+            // target is carried along.
+            LinkType.EXTERNAL -> openExternalLink(
+                CallToAction.ExternalLink(
+                    title = "",
+                    url = parsedLink.target
                 )
-            }
+            )
 
             LinkType.INTERNAL -> sendNavEvent(DynamicViewNavEvent.OpenUrl(parsedLink.target))
             LinkType.DEEPLINK -> sendNavEvent(DynamicViewNavEvent.OpenDeeplink(parsedLink.target))
         }
+    }
+
+    /**
+     * Opens the link directly when the user chose to always open its host. Every other external
+     * link is parked in the state and first asks the user to confirm leaving the app.
+     */
+    private fun openExternalLink(callToAction: CallToAction.ExternalLink) {
+        val host = hostOf(callToAction.url)
+        if (host != null && host in confirmedHosts) {
+            sendLeavingLog()
+            sendNavEvent(DynamicViewNavEvent.OpenUrl(callToAction.url))
+            return
+        }
+        updateState {
+            it.copy(
+                selectedCallToAction = callToAction,
+                showLeavingAppDialog = true
+            )
+        }
+    }
+
+    /**
+     * Returns the lower-case host of an http or https link. Malformed links, links without a host
+     * and links with another scheme give null, so they are never remembered and always ask.
+     */
+    private fun hostOf(url: String): String? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) uri.host?.lowercase() else null
+    }
+
+    // Sends only the log entry, for external links that open without the leaving-app dialog.
+    // sendContinueLog does not fit there, because it also tracks a continue click on the dialog.
+    private fun sendLeavingLog() = currentState().type?.logId?.let { logId ->
+        interactorRunner.launchSafely(
+            viewModelScope,
+            block = {
+                sendLogInteractor(SendLogRequest(logId.toInt()))
+            },
+            onSuccess = { }
+        )
     }
 
     fun retryFetch() {
